Every direct child of a layout that uses this dispatcher must carry layout params that implement InsetSides. On API 20 and above, a child with ordinary params, such as one added at runtime with a generic LayoutParams, crashes inset dispatch with a ClassCastException. Below API 20, the same child silently stops insets from reaching every later sibling. I want such children to be treated like children of a plain ViewGroup and receive all four sides unfiltered. Both API paths should behave the same way, and children that do declare sides should keep getting exactly what they get today.

The dispatcher walks the owner's children and hands each one a copy of the window insets with some sides zeroed. Each child's layout params say which sides it wants. Today both walks assume those params implement InsetSides and cast unconditionally. In dispatchApplyWindowInsets the cast sits directly in the loop, and the comment above it says plainly that it throws ClassCastException when the params are anything else. In dispatchFitSystemWindows the same cast sits inside a try whose catch breaks out of the loop. So on newer devices a foreign child crashes inset dispatch, and on older devices it quietly ends dispatch for that child and everything after it.

That is a real gap, not a theoretical one. A ViewGroup's children do not always come from the owner's own XML. Views can be added from code with a plain ViewGroup.LayoutParams, a library can inject a child, and generateLayoutParams may not always be involved. The owning layout builds its dispatcher with a lambda that calls super.fitSystemWindows and routes both fitSystemWindows and dispatchApplyWindowInsets through it, so a single child with ordinary params affects the whole layout.

The sensible default for such a child is what a stock ViewGroup does: pass the insets through untouched. That also matches the neutral case of applyInsets, which returns the very same WindowInsets object when all four sides are requested. A child that never expressed a preference should be treated as asking for everything, not for nothing. If "nothing" were the default, a plain child would silently lose its status-bar padding, and the owner would wonder why fitsSystemWindows stopped working on it.

I want the decision about which sides a child gets to live in one place and be shared by both API paths, instead of being repeated as a cast in each loop. I will add a small package-private nested class, Sides, holding four final booleans. It has a shared ALL instance and a static factory, of(View), that reads the child's layout params. When the params are an InsetSides, the factory copies isLeft, isTop, isRight and isBottom. Otherwise, including the unlikely case of null params, since instanceof is false for null, it returns ALL.

I considered simply wrapping the new-path cast in a try like the old path. That would copy the old path's bad behaviour, where one odd child ends dispatch for all its siblings, to the new path. I also considered making InsetSides itself carry a default. That interface lives elsewhere and is implemented by the layout's params, and a plain FrameLayout.LayoutParams will never implement it, so the check has to happen here.

With Sides in place, the existing applyInsets keeps its five-argument signature untouched, because other code may call it. I add an overload that takes WindowInsets and Sides and delegates to it, so the all-sides shortcut still returns the same object. For the pre-20 path, I add a Rect overload that builds the filtered rectangle. That replaces the eight local variables the old loop spells out. It always returns a fresh Rect, as the old loop did with new Rect, so a child that mutates the rectangle it is given cannot leak changes into its siblings' insets or into the unfiltered rectangle that later goes to the callback.

In dispatchApplyWindowInsets, the loop now asks Sides.of(child) and passes applyInsets(insets, sides) to child.dispatchApplyWindowInsets. Everything after that stays as it is. The hasInsets check, the "last consuming child wins" rule, the null return when nothing was consumed, and the copy through new WindowInsets all keep the same code. The comment promising a ClassCastException goes away, because it would now be false.

In dispatchFitSystemWindows, the loop keeps its try around the whole per-child body, including Sides.of and the reflective call. The isLeft family is user code and could in principle throw. Keeping it inside the try preserves today's outcome for that case, a break, rather than letting a new exception escape. The reflective call now passes the local child rather than calling viewGroup.getChildAt(i) a second time. The catch comment drops "cast", because a cast failure can no longer happen there. What remains is reflection failure, for example invoke throwing, which still breaks and still keeps any true results already OR-ed into returnValue.

Here is a concrete case on API 19. Say the insets are 0,24,0,48, child 0 has InsetSides params asking for top only, child 1 has plain params, and child 2 has InsetSides params asking for bottom only. Today child 0 receives 0,24,0,0. The cast for child 1 throws, the catch breaks, and child 2 receives nothing. If child 0 returned false, the callback then runs with the full 0,24,0,48 on the owner. After the change, child 0 still receives 0,24,0,0, child 1 receives 0,24,0,48, and child 2 receives 0,0,0,48. The callback runs only if none of the three returned true.

On API 21 with the same three children, today child 0 gets its filtered WindowInsets, and then the cast for child 1 throws out of dispatchApplyWindowInsets and up through the owner's override. After the change, child 1 gets the original WindowInsets object itself, because ALL takes the existing all-sides shortcut, and child 2 gets insets with only the bottom 48 kept. Whether the result is null or a copy still depends only on which children returned insets with nothing left.

There are a few edge cases. A child whose InsetSides params request all four sides and a child with foreign params now behave identically, and both receive the same instance on the new path. A layout with zero children is unaffected. The view-not-a-ViewGroup branch is unaffected. The SDK_INT and fitSystemWindowsMethod guards are untouched, so on API 20 and above the old path still goes straight to the callback. The header comment says params "must implement InsetSides", so it has to be reworded to describe the fallback.

No caller-facing signature changes. The constructor, FitCallback, the five-argument applyInsets, dispatchApplyWindowInsets and dispatchFitSystemWindows keep their shapes, so the owning layout compiles and behaves as before for children that already use InsetSides params. The only visible differences are that a foreign child no longer crashes the new path, and no longer cuts off later siblings on the old path.

A test should pin down several things. First, Sides.of returns ALL for a child with a plain ViewGroup.LayoutParams and copies the four flags for InsetSides params. Second, on the new path, a mixed child list dispatches to every child without throwing, and the plain child receives the identical WindowInsets instance. Third, on the old path, a mixed list invokes fitSystemWindows on all children with the expected rectangles, for example 0,24,0,48 for the plain child in the example above. Finally, the callback still receives the unfiltered rectangle and runs only when no child returned true.

@@ -1,6 +1,7 @@
 /*
  * Lets a ViewGroup pass window insets to each child, filtered by the sides that child's layout
- * params ask for; those params must implement InsetSides. On API 20 and above,
+ * params ask for when those params implement InsetSides; a child with any other params gets all
+ * four sides, as a plain ViewGroup would give it. On API 20 and above,
  * dispatchApplyWindowInsets gives each child the insets with unwanted sides zeroed. Below 20,
  * dispatchFitSystemWindows does the same through View.fitSystemWindows, found by reflection. When
  * no child consumes the insets, the owner's own handling runs: through the null return on the new
@@ -22,6 +23,44 @@
     interface FitCallback {
 
         boolean fitSystemWindows(Rect insets);
+
+    }
+
+    /**
+     * The sides a child asks for. Children whose layout params implement InsetSides get the
+     * sides those params report; any other child gets all four sides, the same as a plain
+     * ViewGroup would hand it.
+     */
+    static final class Sides {
+
+        static final Sides ALL = new Sides(true, true, true, true);
+
+        final boolean left;
+        final boolean top;
+        final boolean right;
+        final boolean bottom;
+
+        Sides(boolean left, boolean top, boolean right, boolean bottom) {
+
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+
+        }
+
+        static Sides of(View child) {
+
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+
+            if (params instanceof InsetSides) {
+                InsetSides insetSides = (InsetSides) params;
+                return new Sides(insetSides.isLeft(), insetSides.isTop(), insetSides.isRight(), insetSides.isBottom());
+            } else {
+                return ALL;
+            }
+
+        }
 
     }
 
@@ -57,6 +96,32 @@
 
     }
 
+    /**
+     * Same as the boolean form, with the sides taken from a child. Sides.ALL returns the same
+     * object.
+     */
+    @TargetApi(20)
+    static WindowInsets applyInsets(WindowInsets insets, Sides sides) {
+
+        return applyInsets(insets, sides.left, sides.top, sides.right, sides.bottom);
+
+    }
+
+    /**
+     * Rect counterpart of applyInsets for the pre-20 path. Always returns a new rectangle, so a
+     * child that changes it cannot affect the insets handed to its siblings or to the callback.
+     */
+    static Rect applyInsets(Rect insets, Sides sides) {
+
+        return new Rect(
+                sides.left ? insets.left : 0,
+                sides.top ? insets.top : 0,
+                sides.right ? insets.right : 0,
+                sides.bottom ? insets.bottom : 0
+        );
+
+    }
+
     @TargetApi(20)
     WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
 
@@ -73,12 +138,10 @@
 
                 View child = viewGroup.getChildAt(i);
 
-                // Throws ClassCastException if a child's params do not implement InsetSides.
-                InsetSides insetSides = (InsetSides) child.getLayoutParams();
-
-                WindowInsets childReturnedInsets = child.dispatchApplyWindowInsets(
-                        applyInsets(insets, insetSides.isLeft(), insetSides.isTop(), insetSides.isRight(), insetSides.isBottom())
-                );
+                // Children whose params do not implement InsetSides receive every side.
+                Sides sides = Sides.of(child);
+
+                WindowInsets childReturnedInsets = child.dispatchApplyWindowInsets(applyInsets(insets, sides));
 
                 // A child that returns insets with nothing left counts as consuming them. When
                 // several children do, the last one's result is used.
@@ -142,28 +205,18 @@
                     try {
 
                         View child = viewGroup.getChildAt(i);
-                        InsetSides insetSides = (InsetSides) child.getLayoutParams();
-
-                        boolean left = insetSides.isLeft();
-                        boolean top = insetSides.isTop();
-                        boolean right = insetSides.isRight();
-                        boolean bottom = insetSides.isBottom();
-
-                        int insetLeft = left ? insets.left : 0;
-                        int insetTop = top ? insets.top : 0;
-                        int insetRight = right ? insets.right : 0;
-                        int insetBottom = bottom ? insets.bottom : 0;
-
-                        Rect childInsets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-
-                        boolean childReturnedInsets = (Boolean) fitSystemWindowsMethod.invoke(viewGroup.getChildAt(i), childInsets);
+
+                        // Children whose params do not implement InsetSides receive every side.
+                        Rect childInsets = applyInsets(insets, Sides.of(child));
+
+                        boolean childReturnedInsets = (Boolean) fitSystemWindowsMethod.invoke(child, childInsets);
 
                         // Any child that returns true marks the insets as consumed.
                         returnValue |= childReturnedInsets;
 
                     } catch (Throwable e) {
-                        // A reflection or cast failure stops dispatch to the remaining children;
-                        // results gathered so far still count.
+                        // A reflection failure stops dispatch to the remaining children; results
+                        // gathered so far still count.
                         break;
                     }
 
